The queue worker asks the main thread to stop the service on the very first poll that finds the queue empty. When widget updates arrive in quick bursts with short gaps, the service can stop between them and then has to be started again for the next task. Callers should be able to set a grace period of idleness before a stop is requested. Today's behaviour stays the default.

In mode 0 the worker loop polls `tasks` from the tail under the lock. When `pollLast` returns null, it posts a mode 1 `ServiceQueueRunnable` to the main looper and sleeps 100 ms. Mode 1 calls `stopSelf` if the queue is still empty under the same lock. So a stop is requested as soon as the worker sees one empty poll. A producer that enqueues several tasks a little more than a poll apart can lose the service in between, because the main thread may run the stop check in that gap. Nothing in the class lets a caller ask for the worker to wait first.

I want an optional idle delay given in milliseconds through a new three-argument constructor. The existing `ServiceQueueRunnable(service, mode)` delegates with a delay of 0, so `Thread(ServiceQueueRunnable(this, 0))` in the service builds exactly the same worker as before. The delay is stored in a public final field next to `mode` and `service`, matching how those are exposed. A negative delay makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I considered moving the delay into mode 1 by posting it with `postDelayed`. That would still fire when a task had come and gone in the meantime, and it would pile up delayed runnables. Keeping the decision in the worker, which already knows when it last ran something, is simpler. Mode 1 stays the final authority because it re-checks emptiness under the lock.

Inside the loop I track whether the worker is in an idle stretch and when that stretch began, using `System.nanoTime()`. It is monotonic and needs no new import. I keep a separate boolean flag and do not use a sentinel value, because `nanoTime` can legitimately be negative. On an empty poll the first iteration records the start. A stop request is posted only once the elapsed milliseconds reach `idleStopDelayMs`. The worker still sleeps 100 ms every time. Running a task clears the idle flag, so a new stretch starts from zero afterwards. With a delay of 0 the elapsed time is always at least 0, so a request goes out on every empty poll, as today. The comment that says a request is posted about every 100 ms while idle, and the class header, both need to say that the requests start only after the grace period.

Take a delay of 500 with an empty queue. Today requests are posted at roughly 0, 100, 200 ms and so on. With the new lines the polls at 0 through about 400 ms post nothing, and the first request goes out on the poll where 500 ms have passed. After that one goes out every 100 ms. If a task arrives at 300 ms, it runs and the idle stretch resets, so the next possible request is at least 500 ms after the queue empties again. With the two-argument constructor the first empty poll posts immediately, unchanged.

A test should pin down three things. A zero delay posts on the first empty poll. A positive delay posts nothing before it elapses. A task run in the middle of idleness restarts the countdown. Interruption during sleep still leaves through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Drives ServiceUpdateWidgets' task queue in two modes that share the service's tasks object as
  * their lock. Mode 0 is a worker loop that takes tasks from the queue's tail and runs them outside
- * the lock. When the queue is empty it posts a mode 1 runnable to the main thread and sleeps 100
- * ms. Mode 1 stops the service only if the queue is still empty when checked under the lock.
+ * the lock. When the queue is empty it sleeps 100 ms and, once it has been idle for at least the
+ * configured delay (none by default), posts a mode 1 runnable to the main thread. Mode 1 stops the
+ * service only if the queue is still empty when checked under the lock.
  */
 package app.shortcut;
 
@@ -19,9 +20,21 @@
 
     public final ServiceUpdateWidgets service;
 
+    // How long the worker must find the queue empty before it asks the main thread to stop the
+    // service; 0 asks on the first empty poll.
+    public final long idleStopDelayMs;
+
     public ServiceQueueRunnable(ServiceUpdateWidgets service, int mode) {
+        this(service, mode, 0L);
+    }
+
+    public ServiceQueueRunnable(ServiceUpdateWidgets service, int mode, long idleStopDelayMs) {
+        if (idleStopDelayMs < 0L) {
+            throw new IllegalArgumentException("idleStopDelayMs must not be negative");
+        }
         this.mode = mode;
         this.service = service;
+        this.idleStopDelayMs = idleStopDelayMs;
     }
 
     public void run() {
@@ -31,6 +44,8 @@
                 Intrinsics.checkNotNullParameter(serviceUpdateWidgets, "this$0");
                 // Worker loop: runs queued tasks; when idle, asks the main thread to stop the service if nothing is left
                 try {
+                    boolean idle = false;
+                    long idleSinceNanos = 0L;
                     // The loop ends only by interruption; an interrupt during sleep arrives as
                     // InterruptedException and leaves through the catch.
                     while (!Thread.currentThread().isInterrupted()) {
@@ -41,12 +56,20 @@
                             runnable = serviceUpdateWidgets.tasks.pollLast();
                         }
                         if (runnable == null) {
-                            // While idle, a stop request is posted about every 100 ms; emptiness
-                            // is checked again on the main thread because a task may arrive in
-                            // between.
-                            new Handler(Looper.getMainLooper()).post(new ServiceQueueRunnable(serviceUpdateWidgets, 1));
+                            long now = System.nanoTime();
+                            if (!idle) {
+                                idle = true;
+                                idleSinceNanos = now;
+                            }
+                            // Once idle for idleStopDelayMs, a stop request is posted about every
+                            // 100 ms; emptiness is checked again on the main thread because a task
+                            // may arrive in between.
+                            if ((now - idleSinceNanos) / 1000000L >= idleStopDelayMs) {
+                                new Handler(Looper.getMainLooper()).post(new ServiceQueueRunnable(serviceUpdateWidgets, 1));
+                            }
                             Thread.sleep(100L);
                         } else {
+                            idle = false;
                             ((Runnable) runnable).run();
                         }
                     }
